The news detail test only tries one retry after a failed load, and that retry always succeeds. A retry that still does not find the article is never exercised. Cover that case too: the error should come back, no content should load, and a later retry should still work.

The test waits for the error view, asserts that no content has loaded, puts an object with id 99 into news.json and taps `tryAgainButton` once. The article is therefore already on disk when the only retry runs. A screen that mishandled a second failure, for instance by never returning to the error state or by ignoring further taps, would still pass. For a reader on a poor connection that second failure is an ordinary situation, so I want it pinned down here.

I prefer to extend this scenario rather than write a separate test, because the opening steps would be identical and the new step belongs between the first error and the successful retry. The first retry could run against unchanged data, but serving a different article is a sharper check: the file has changed and contains a fresh entry, yet the requested id is still absent. That means writing to the file twice, so the JSON line moves into a small helper, `serveNews`, which takes an id and a summary and keeps the other fields fixed, apart from the source link that follows the id.

With the present lines, only id 99 with the summary "Kabar baru" is ever added, and the single tap loads it. With the new lines, id 98 with "Kabar lain" goes in first; after the tap the test waits for the error to be visible and requires `loaded(detail)` to be null. Then id 99 goes in and the second tap must produce the body with "Kabar baru". Because the summaries differ, showing the wrong article cannot satisfy the final content assertion. Inserting twice is safe, since `replaceFirst` always targets the opening bracket of the array and each object brings its own trailing comma.

One limit remains: if the error view stays visible while a retry is running, the wait returns at once and the null check says less about that retry. The screen probably swaps to a loading state, but that still has to be checked. Even in the weaker case, the second tap still has to load the article.

@@ -43,6 +43,12 @@
 
     private fun loaded(detail: NewsDetailActivity) = shadowOf(detail.findViewById<WebView>(R.id.wvNewsdetail)).lastLoadDataWithBaseURL
 
+    /** Puts a news object at the start of the JSON array on disk, so later loads find its id. */
+    private fun serveNews(id: Long, summary: String) {
+        val news = File(data.toFile(), "news.json")
+        news.writeText(news.readText().replaceFirst("[", """[{"id": $id, "title": "Baru", "summary": "$summary", "urlImage": "", "urlSource": "https://news.example.com/$id", "publisher": "Warta Bola", "created": 1718006400000, "view": 1},"""))
+    }
+
     @Test
     fun tappedNewsOpensDetailWithTitleSummaryAndContent() {
         val intent = tapFirstNews()
@@ -71,11 +77,15 @@
         val error = detail.findViewById<View>(R.id.stateViewNewsDetail).findViewById<View>(R.id.LayErrorView)
         waitUntil { error.visibility == View.VISIBLE }
         assertEquals(null, loaded(detail))
-        val news = File(data.toFile(), "news.json")
-        // replaceFirst("[") puts the new object at the start of the JSON array on disk, so the
-        // retry below finds id 99.
-        news.writeText(news.readText().replaceFirst("[", """[{"id": 99, "title": "Baru", "summary": "Kabar baru", "urlImage": "", "urlSource": "https://news.example.com/99", "publisher": "Warta Bola", "created": 1718006400000, "view": 1},"""))
-        detail.findViewById<View>(R.id.tryAgainButton).performClick()
+        val retry = detail.findViewById<View>(R.id.tryAgainButton)
+        // Only another id is served at first, so this retry has to end in the error again.
+        serveNews(98, "Kabar lain")
+        retry.performClick()
+        waitUntil { error.visibility == View.VISIBLE }
+        assertEquals(null, loaded(detail))
+        // Now id 99 itself is served, so the repeated retry finds it.
+        serveNews(99, "Kabar baru")
+        retry.performClick()
         waitUntil { loaded(detail) != null }
         // Here the body holds only the summary, wrapped in one paragraph.
         assertTrue(loaded(detail)!!.data.contains("<body><p>Kabar baru</p></body>"))
